Rows in the approval list lose their identity when the list shifts. If a refresh puts a new to-do on top, or one drops out, every row below it is treated as a different row and rebuilt, although its to-do is unchanged. Two different to-dos can also end up with the same identity in one list. A row should stay the same row for as long as its to-do is shown on the same tab, wherever it sits, and no two rows may share an identity, even if a to-do is listed twice. The item-key values may change.

Each row today gets its key from three strings glued together: the todoId, the active tab in base 10, and the row's index in dataList. The same expression stands in the key of the outer fragment and again in the item-key of both list item branches. The fragment key is what the renderer uses to match a row from one render with a row from the next, so whatever goes into that string decides when a row counts as the same row.

The index is the first problem. Take a to-do with id "a7" at the top of tab 0. Its key is "a700". A refresh brings in one newer to-do above it, so its index becomes 1 and its key becomes "a701". Nothing about the to-do has changed, yet the renderer finds no row with the old key and has to drop one and create another. The same happens to every row underneath, because all their indexes move by one.

That costs work, and it also throws away anything the list item component holds for itself between renders. Whether ch-list-item keeps such state still has to be checked, but it probably does something with item-key, since it asks for one. Even if it keeps nothing, rebuilding a whole list because one entry arrived at the top is the opposite of what keys are for.

The second problem is the missing separator. With plain concatenation the borders between the parts are lost. On tab 1, a to-do with id "5" at index 11 gives "5", "1" and "11", which reads "5111". A to-do with id "51" at index 1 gives "51", "1" and "1", which is also "5111". Two different rows in one list then carry one key. With duplicate keys the renderer can match a row to the wrong predecessor or leave a stale one behind. It takes ids of different lengths and a list of a dozen rows, which is ordinary for numeric ids.

The obvious small repair is to drop the index and keep todoId plus tab. That makes the key independent of position, but it rests on each todoId occurring only once in dataList. The list loads further pages, and when something new arrives on the server between two pages, the last entry of one page can probably come back as the first of the next. Today such a pair gets distinct keys through the index, and I do not want to turn that harmless repeat into a duplicate key.

So I replace the index with a repeat number. The first row with a given todoId gets 0, the next one with the same todoId gets 1, and so on. For a list without repeats every row has 0 and its key depends only on the to-do and the tab. For a list with a repeat, the two copies differ. If the first copy later disappears, the second one takes over its key, which is fine, since both stand for the same to-do.

The parts are joined with dashes, with the todoId last. The order matters, because the todoId is a string I know nothing about and may itself contain dashes. Within one render the tab is the same for every row, and the repeat number is digits only, so it ends at the second dash after the tab. Everything behind that is the todoId, unshortened. Two keys can therefore be equal only if both the repeat number and the todoId are equal, which the counting rules out.

With the example values, "a7" on tab 0 has the key "0-0-a7" both before and after the newer to-do arrives. The colliding pair on tab 1 becomes "1-0-5" and "1-0-51". A to-do "7" that stands in the list at index 0 and index 20 of tab 0 has "700" and "7020" today, and gets "0-0-7" and "0-1-7". I keep the tab in the key, so switching tabs still starts with fresh rows as it does now.

The counting lives in a small private class, ApproveListRowKeys, that is given the tab as text and returns the key for the next todoId. Its lifetime is the delicate part. It has to be created inside the list's default slot, next to the loop, and not once in invoke or as a field. The list view may call its slot again without invoke running, and a counter that survived the first call would give "a7" the repeat number 1 on the second, which would bring back the very rebuilding I want to remove.

Asking for the key inside the loop callback is safe as long as the callback runs once per element and in list order, which is how a list render works. The result goes into a local value, used for the fragment key and for item-key in whichever branch applies. That matters for correctness too: asking the counter twice for one row would raise its repeat number. The index parameter then has no use, so I give it the __key name to mark it as unused.

Some things stay as they are. A null todoId still fails at the same non-null assertion; the row simply evaluates it once. The pending and handled branches keep their own inner keys 0 and 1, so a to-do that gains an approveStatus while keeping its row key still swaps one list item for the other instead of patching between types 10 and 20. The conditions on tab 2 are not touched either.

Rows that survive a shift are now patched in place, so their changing parts have to be declared as such. Both branches already list item-key and onClick as dynamic, and their slots are marked as dynamic as well. An unchanged to-do at an unchanged position already goes through this path today, so I expect no new kind of update, only more rows taking it. The one visible difference for the component is the text of item-key. If anything parses that value it would need a look, though an identifier built like the present one is hardly parseable.

A test should render the slot and pin the keys down. The same to-do must have an equal key before and after another one is inserted above it. Ids "5" and "51" at indexes 11 and 1 on tab 1 must have different keys. A repeated todoId must give two different keys, and calling the slot twice with the same data must give the same keys both times. It should also check that item-key equals the key of the surrounding fragment in both branches.

@@ -4,6 +4,8 @@
  * callbacks. An item in dataList becomes a "ch-list-item" of type 10 when it has no approveStatus,
  * or of type 20 when it has one. On tab 2 it becomes only a placeholder. Every Ref is read on each
  * invoke, so the output follows their current values.
+ * A row is keyed by its todoId and the active tab, not by its place in dataList, so it stays the
+ * same row when items appear or disappear above it.
  */
 package uni.UNI619DAB9
 
@@ -27,6 +29,31 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
+/**
+ * Hands out the row keys for one pass over dataList. A key is made of the tab, a repeat number and
+ * the todoId, joined by dashes, as in "1-0-51".
+ *
+ * The repeat number is 0 for the first row with a given todoId and goes up by one for each further
+ * row with that todoId, so an item that is in the list twice still gets two different keys. The
+ * todoId comes last because it may hold any text, dashes included: the repeat number before it is
+ * digits only, so two rows of one pass can never end up with the same key.
+ *
+ * The counts belong to a single pass. Use a new instance each time the rows are built, or the same
+ * rows would get other keys on every render.
+ */
+private class ApproveListRowKeys(private val tab: String) {
+	private val seenCounts = HashMap<String, Int>()
+
+	/**
+	 * Returns the key of the next row. Call it exactly once per row, in the order of dataList.
+	 */
+	fun next(todoId: String): String {
+		val seen = seenCounts[todoId] ?: 0
+		seenCounts[todoId] = seen + 1
+		return tab + "-" + seen + "-" + todoId
+	}
+}
+
 // 滚动区域插槽函数
 class ApproveListScrollSlot(
 	private val emptyType: Ref<String>,
@@ -45,7 +72,8 @@
 ) : Function0<Any?> {
 	/**
 	 * Resolves the three components by name on every call; the class keeps no state besides its
-	 * constructor arguments.
+	 * constructor arguments. The counts behind the row keys last for one call of the list slot
+	 * only.
 	 */
 	override fun invoke(): Any? {
 		val _component_l_dateformat = resolveEasyComponent("l-dateformat", GenUniModulesLimeDateformatComponentsLDateformatLDateformatClass) 
@@ -55,13 +83,19 @@
 		// drives "refresher-triggered".
 		return _cE("scroll-view", _uM("class" to "bg-gray p16 flex-1 visible"), _uA(
 			_cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to emptyType.value, "load-more-text" to loadMoreText.value, "current-page" to currentPage.value, "noMoreData" to noMoreData.value, "refresher-triggered" to startRefresh.value, "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+				// The list view may call this slot more than once, so the row keys are counted
+				// from scratch here: the same dataList and tab always give the same keys.
+				val rowKeys = ApproveListRowKeys(props.value.activeTab.toString(10))
 				// One fragment holds a child for each element of dataList, in order; an empty
 				// dataList gives no children.
 				return _uA(
-					_cE(Fragment, null, RenderHelpers.renderList(dataList.value, fun(item, index, __index, _cached): Any {
-						return _cE(Fragment, _uM("key" to item.todoId!! + props.value.activeTab.toString(10) + index.toString(10)), _uA(
+					_cE(Fragment, null, RenderHelpers.renderList(dataList.value, fun(item, __key, __index, _cached): Any {
+						// Taken once per row, because every call of next counts as another row.
+						// The fragment and the list item inside it share the value.
+						val rowKey = rowKeys.next(item.todoId!!)
+						return _cE(Fragment, _uM("key" to rowKey), _uA(
 							if (isTrue(item.approveStatus == null && !(numberEquals(props.value.activeTab, 2)))) {
-								_cV(_component_ch_list_item, _uM("key" to 0, "item-key" to item.todoId!! + props.value.activeTab.toString(10) + index.toString(10), "type" to 10, "onClick" to PendingItemClick(viewData, item)), _uM("default" to withSlotCtx(PendingItemSlot(item, page, _component_l_dateformat)), "_" to 2), 1032, _uA(
+								_cV(_component_ch_list_item, _uM("key" to 0, "item-key" to rowKey, "type" to 10, "onClick" to PendingItemClick(viewData, item)), _uM("default" to withSlotCtx(PendingItemSlot(item, page, _component_l_dateformat)), "_" to 2), 1032, _uA(
 									"item-key",
 									"onClick"
 								))
@@ -69,7 +103,7 @@
 								// Handled branch, where approveStatus is checked as non-null
 								// before the !! uses on it below.
 								if (isTrue(item.approveStatus != null && !(numberEquals(props.value.activeTab, 2)))) {
-									_cV(_component_ch_list_item, _uM("key" to 1, "item-key" to item.todoId!! + props.value.activeTab.toString(10) + index.toString(10), "type" to 20, "onClick" to ApprovedItemClick(viewData, item)), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+									_cV(_component_ch_list_item, _uM("key" to 1, "item-key" to rowKey, "type" to 20, "onClick" to ApprovedItemClick(viewData, item)), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
 										// The title row shows the item title beside the status
 										// text, styled with the class that statusColor returns for
 										// the same status.
@@ -127,6 +161,8 @@
 								}
 							}
 						), 64)
+						// 128 marks the children as keyed: rows are matched between renders by
+						// rowKey alone, which is why it must neither repeat nor follow the index.
 					}), 128)
 				)
 			}), "_" to 1), 8, _uA(
